The student picker for an exam forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Every time the screen is built it reads the starting student list and subject again from the launching intent. Any students ticked since then silently disappear. The user then presses save on a list they did not choose.

The screen should come back with exactly the pick the user had, even when that pick is empty, and with the same subject. A genuinely fresh start should still use the intent as it does today.

Today `initView` runs inside `setContentView`, binds every view, and then takes `mList` and `mKemu` from `getIntent()`. It parses the "list" extra with `JSONArray.parseArray(..., ExamStudent.class)` and reads "sub" with `getInt`. The controller then works directly on that same list object. When the user ticks a row it calls `mActivity.getmList().add(mList.get(position))`, and when it builds its rows it compares each `mAllList` entry's `user_id` against `getmList()` to decide which ones are already chosen. So `mList` is the live selection, not just the starting data.

The problem comes from the activity lifecycle. On a configuration change, or when the process is restored, Android builds a new instance and calls `onCreate` again with a saved bundle. `onCreate` then calls `setContentView`, which calls `initView` again. `initView` goes back to the intent, and the intent still holds the list the caller passed in. The students added on this screen are gone. The new `AddExamStuController` then marks rows against that old list, so the user sees the ticks vanish.

Here is a concrete case. The caller passes two students, A and B, with sub 2. The user searches and ticks C, so `mList` holds A, B and C. After a rotation the current code reparses the intent and `mList` is back to A and B. If the user now taps "保存", the screen hands back a list without C. With the new behaviour, the saved state holds the JSON text of A, B and C plus the subject 2. `initView` parses that instead of the intent, and `mList` is A, B, C again.

The fix has two halves. The first is writing the selection out. I override `onSaveInstanceState`. After calling the superclass, it stores `JSONArray.toJSONString(mList)` under its own key and `mKemu` under another. I use the same JSON form that already arrives in the intent, because `ExamStudent` is demonstrably parseable by fastjson from that form. The controller reads `user_id` as a plain field, so the class probably exposes public fields that fastjson writes out as well. That makes the round trip symmetric without adding any Parcelable or Serializable work to the bean, which lives elsewhere and which I do not want to touch. The keys are private constants of this screen. Nothing outside reads them, and they do not collide with the "list" and "sub" extras.

The second half is reading it back. `initView` is called from `setContentView` and has no parameter, so it cannot see the bundle that `onCreate` received. I park the bundle in a field, `mSavedState`, at the very top of `onCreate`, before `super.onCreate`. That way the bundle is in place even if the base class happens to trigger `initView` earlier than this class does. Once `setContentView` has returned, the field is cleared, because nothing later needs it.

Another shape would be to rebuild the selection in `onRestoreInstanceState`. That runs after `onStart`, which is after the controller has already built its adapters from `getmList()`. The controller would then have to be told to refresh, and it has no public method for that. Restoring inside `initView`, before the controller exists, keeps the current rule that the controller finds everything ready when it starts. The existing comment in `onCreate` states that rule, and I extend it to cover the restored list.

I also considered keeping the selection in a retained or static holder. That survives rotation but not process death. It would also keep a list alive after the screen finishes. The saved-instance bundle handles both cases correctly, and it is the platform's intended place for this.

The source choice in `initView` moves into two small helpers. `restoreSelection(Bundle)` returns true only if the bundle carries the list key and the text parses to a non-null list. Only then does it replace `mList` and `mKemu`. Otherwise `readSelectionFromIntent(Intent)` does exactly what the old block did: it uses `getIntent()`, skips when the intent is null, calls `getExtras().getString("list")` and `getExtras().getInt("sub")`. I keep that path deliberately unchanged, including its reliance on extras being present, because every caller today launches the screen with both extras. Quietly changing how a missing extra behaves is a separate decision.

The two subject labels, "科目二学员" and "科目三学员", used to be set inside the `intent != null` branch. They do not depend on the intent at all, and they must appear on a restored screen too, so I set them unconditionally just before choosing the data source. The only observable difference is when there is no intent, and an activity started by the system always has one.

An empty pick needs care. If the user's selection is empty when the state is saved, the bundle holds "[]". `parseArray` turns that into an empty list, not null, so `restoreSelection` still returns true and the screen comes back empty. It does not fall back to the intent's list. That is the correct reading of "exactly the pick the user had".

If `mList` is null at save time, nothing is written under the list key. This can only happen when the intent carried no parsable list. On restore the intent path runs again and gives the same result as before. `mKemu` is always written, and a restored screen reads it from the bundle whenever it reads the list from there, so the subject cannot drift away from the list it belongs to.

I leave the search field alone. The `EditText` has an id, so the framework restores its text after `onStart`. The controller's text watcher probably reacts to that as it does to typing, showing the clear icon and filtering the list. Nothing in this file needs to duplicate that. `initView` hiding `mIvCleanEt` at start stays correct, because the restored text brings the icon back through the same watcher. This should be checked once by hand on a device.

Several comments become false and have to be corrected. The header says `initView` reads the list and subject "from the intent". The `mList` doc says the list is "replaced by the list parsed in initView" with no mention of the saved state. The `mKemu` doc says the value comes from the "sub" extra only. Each of these is reworded to name both sources. The `mList` doc also notes that the controller adds to this list, which is why saving it is enough.

Callers see no change in names or types. All the getters stay as they are and return the same objects. The adapter's calls through `getmController()` are untouched. A fresh launch from `AddExamController` goes through the intent exactly as today.

A test should start the screen with a known list and subject and select one more student through `getmListView()`. It should then recreate the activity and assert three things: `getmList()` still contains the added student in the same order, `getmKemu()` is unchanged, and the recreated `getmListView2()` shows the restored names. A second case should save the state while the list is empty and check that recreation yields an empty list rather than the intent's students. A third should confirm that a first launch with no saved state still reads "list" and "sub" from the intent.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing exam students, with a search bar and two lists headed by subject labels.
- * setContentView triggers initView, which binds the views and reads the incoming student list
- * ("list", as JSON) and subject number ("sub") from the intent. Only then is AddExamStuController
- * built, so it finds every view already bound. setOnClick attaches one listener to the title-bar
- * views and to the search, clear and finish controls. statusBarStyle switches the status bar
- * between a light look and the app color.
+ * setContentView triggers initView, which binds the views and reads the student list ("list", as
+ * JSON) and subject number ("sub"). On a fresh start both come from the intent; when the activity
+ * is recreated they come from the saved instance state instead, so students picked on this screen
+ * survive rotation and process death. Only then is AddExamStuController built, so it finds every
+ * view already bound and the selection already in place. setOnClick attaches one listener to the
+ * title-bar views and to the search, clear and finish controls. statusBarStyle switches the status
+ * bar between a light look and the app color.
  */
 package com.cyvoria.yeyq.activity;
 
@@ -43,7 +45,9 @@
 	private LinearLayout mNULLLin;
 	private RelativeLayout mRenInclayout;
 	/**
-	 * Starts empty and is replaced by the list parsed in initView.
+	 * Starts empty and is replaced by the list parsed in initView: from the saved instance state
+	 * when the activity is recreated, from the intent otherwise. The controller adds picks straight
+	 * into this list, so it is the live selection and is what onSaveInstanceState writes out.
 	 */
 	private List<ExamStudent> mList = new ArrayList<>();
 	private TextView mTvType2;
@@ -53,17 +57,48 @@
 	private RelativeLayout mRelEdit;
 	private AddExamStuController mController;
 	/**
-	 * Subject number from the "sub" extra; getInt gives 0 when the extra is absent.
+	 * Subject number from the "sub" extra, or from the saved instance state when the activity is
+	 * recreated; getInt gives 0 when the extra is absent.
 	 */
 	private int mKemu = 0;
+	/**
+	 * Keys under which the current selection and subject are kept in the saved instance state.
+	 * They are private to this screen and separate from the "list" and "sub" intent extras.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_KEMU = "state_kemu";
+	/**
+	 * The bundle handed to onCreate, held only while setContentView runs initView; null on a
+	 * fresh start and after the screen is built.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs inside setContentView and takes no arguments, so the bundle is parked in a
+		// field first; it is set before super.onCreate in case the base class builds the view.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addstu);
-		// Built after setContentView, so initView has already run and every getter returns a bound
-		// view when the controller starts.
+		mSavedState = null;
+		// Built after setContentView, so initView has already run, every getter returns a bound
+		// view and getmList already holds the restored or incoming selection when the controller
+		// starts.
 		mController = new AddExamStuController(this);
+	}
+
+	/**
+	 * Writes the live selection and the subject into the instance state, in the same JSON form
+	 * the "list" extra uses, so initView can rebuild exactly this pick when the activity is
+	 * recreated. An empty selection is written as an empty array and comes back empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null) {
+			outState.putString(STATE_LIST, JSONArray.toJSONString(mList));
+		}
+		outState.putInt(STATE_KEMU, mKemu);
 	}
 
 	@Override
@@ -95,15 +130,14 @@
 		mTvType2 = (TextView) findViewById(R.id.class_type2);
 		mTvType3 = (TextView) findViewById(R.id.class_type3);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The "list" extra is a JSON array of ExamStudent objects and replaces the empty
-			// starting list.
-			mList = JSONArray.parseArray(intent.getExtras().getString("list"),
-					ExamStudent.class);
-			mKemu = intent.getExtras().getInt("sub");
-			mTvType2.setText("\u79d1\u76ee\u4e8c\u5b66\u5458");
-			mTvType3.setText("\u79d1\u76ee\u4e09\u5b66\u5458");
+		// The subject labels do not depend on where the selection comes from.
+		mTvType2.setText("\u79d1\u76ee\u4e8c\u5b66\u5458");
+		mTvType3.setText("\u79d1\u76ee\u4e09\u5b66\u5458");
+
+		// A recreated screen takes the pick the user already had; only a fresh start reads the
+		// intent.
+		if (!restoreSelection(mSavedState)) {
+			readSelectionFromIntent(getIntent());
 		}
 	}
 
@@ -161,6 +195,37 @@
 
 	public ListViewForScrollView getmListView2() {
 		return mListView2;
+	}
+
+	/**
+	 * Replaces the selection and subject with those kept by onSaveInstanceState. Returns false,
+	 * leaving both untouched, when there is no saved state or it holds no parsable list.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST)) {
+			return false;
+		}
+		List<ExamStudent> saved = JSONArray.parseArray(state.getString(STATE_LIST),
+				ExamStudent.class);
+		if (saved == null) {
+			return false;
+		}
+		mList = saved;
+		mKemu = state.getInt(STATE_KEMU);
+		return true;
+	}
+
+	/**
+	 * Reads the starting selection from the intent: the "list" extra is a JSON array of
+	 * ExamStudent objects and replaces the empty starting list, and "sub" is the subject number.
+	 */
+	private void readSelectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mList = JSONArray.parseArray(intent.getExtras().getString("list"),
+				ExamStudent.class);
+		mKemu = intent.getExtras().getInt("sub");
 	}
 
 	/**
